Bone meal does nothing on the multicolor flower today, so a player who finds a patch has no way to make it grow. I would like bone meal to spread the flower: each use should add one to three new flowers on free rainbow grass nearby, within three blocks sideways and one block up or down. The new flowers must never replace other blocks or land on other ground. A patch should also stop thickening once sixteen flowers stand within that reach. When nothing can be added, the bone meal should not be used up.

BlockCustomFlower extends FlowerBlock and declares no interface of its own. In Minecraft 1.16, bone meal only acts on a clicked block whose class implements IGrowable, and the stock small flower does not. Using bone meal on this flower therefore finds nothing to call: the item stays in the hand and the world does not change. That is the whole gap. Nothing is broken, but a player has no way to grow a patch.

The natural hook is IGrowable itself. Implementing it on BlockCustomFlower means hand use and dispensers both work through the game's own bone meal path, with the item count and the particles handled there. The alternative would be an event handler listening for bone meal use, but that would repeat the block check outside the block. The behaviour belongs to the flower, so I keep it in the flower's class.

The interface asks three questions. func_176473_a says whether bone meal applies at all, func_180670_a says whether this particular use succeeds, and func_225535_a_ does the growing on the server. I let the first carry the real condition, make the second always true, and put the placement in the third. A random failure in func_180670_a would use up the item with no visible result, which is not what is wanted here.

The ground rule matters most. The class already says that only rainbow grass is valid ground, and func_196260_a applies that by passing the state below the position to func_200014_a_. I reuse func_200014_a_ for the spread instead of comparing against RainbowGrassBlock.block a second time. If the rule ever widens, ordinary placement and bone meal then widen together. The comment above the rule should mention this second use.

I cannot simply call func_196260_a from the first check, because its world parameter is an IWorldReader while func_176473_a receives only an IBlockReader. Casting would work in practice for a real world, but it is an assumption I do not need. A small isFreeSpot helper reads the state at the candidate position and the one below it, and both reads are available on IBlockReader. It requires air at the candidate, so it never overwrites a block.

The air requirement is deliberately strict. A spot holding another plant, a snow layer or water is not free, even if the block under it is rainbow grass. The stock notion of replaceable material would let the spread wipe out grass tufts or fluids. The request is that nothing be replaced, and air is the simplest test that guarantees it.

For the reach I take three blocks on each horizontal axis and one block up and down. That is a box of seven by seven by three, or 147 positions, which is cheap for something that runs when a player clicks. The vertical step lets a patch follow a gentle slope. On flat ground only the middle layer yields anything: the lower layer is the grass itself, and the upper layer has air beneath it.

The limit on density needs its own count. I count every flower of this block in the same box, including the one being fed, and subtract that from sixteen to get the remaining room. Without a limit, repeated use from one flower would fill all 49 columns on flat ground. It is a local limit and not a limit on total area: feeding a flower at the edge of a patch can still carry it outward, which seems right for spreading.

Take a lone flower on a flat field of rainbow grass. Under the present class, bone meal does nothing and one flower remains. With the interface in place, the count is 1 and the room is 15, and there are 48 free spots around it. If random.nextInt(3) returns 2, the wanted amount is 3, neither limit reduces it, and three flowers appear. If it returns 0, one flower appears.

Take next a patch with fifteen flowers in reach and plenty of free grass. The room is 1, so even a roll asking for three adds a single flower and brings the count to sixteen. The following use finds room 0, func_176473_a answers false, and the game leaves the bone meal in the stack. The same answer comes from a single flower on one block of rainbow grass surrounded by stone, where the room is 15 but the list of spots is empty. If a generated patch already holds more than sixteen, the room goes negative and the answer is still false.

The choice among free spots has to be random, or flowers would always fill from one corner of the box in loop order. Collections is already imported, so I shuffle the list with the Random passed in and take as many entries from the front as are allowed. Because the list holds distinct positions, no spot is picked twice and the number placed matches the amount computed. Picking random offsets and retrying would be shorter, but it could miss the only free spot and spend the item for nothing.

The server recomputes the spots and the room inside func_225535_a_ instead of remembering them from the earlier check. A block instance is shared by every flower in every world, so storing per-position results on it would be wrong. The second scan is small, and the clamp with Math.min keeps the method safe if something else calls it without asking first: with no spots or no room, the loop simply does not run.

The change stays compatible. The class still extends FlowerBlock and only gains an interface, so code holding it as a Block is unaffected, and no property or registry name needs to move. Bone meal used on rainbow grass directly is a separate matter that belongs to that block, and I leave it alone. One corner I accept is the very top of the world, where a spot above the build limit probably reads as air but cannot be filled, so a use there could be wasted.

A test should pin down the boundaries more than the random spread. With one free spot, a use fills exactly that spot and then func_176473_a turns false. With fifteen flowers in reach, one use never goes past sixteen. With ordinary dirt or an occupied block nearby, nothing is placed there. Rainbow grass one step up or down should be reachable, while grass two steps away vertically or four blocks out should not. Repeated uses on open ground should add between one and three flowers each time until the limit applies.

@@ -5,9 +5,12 @@
  * registration. registerFeature fills the static feature and configuredFeature fields, which
  * addFeatureToBiomes later hands out through a supplier. At generation time, func_241855_a
  * forwards to generate, which checks the dimension before the stock flower placement runs.
+ * Independently of world generation, bone meal used on a flower spreads it to free ground nearby,
+ * in any dimension, until the patch around that flower is full.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -83,7 +88,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal reaches this many blocks out on each horizontal axis, and this many blocks up
+		// and down so that a patch can follow a slope.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// One use of bone meal adds between one and this many flowers.
+		private static final int MAX_NEW_FLOWERS = 3;
+		// With this many flowers within reach, counting the one being fed, the patch is full.
+		private static final int MAX_PATCH_SIZE = 16;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76424_c with an effect duration of 100 to FlowerBlock, plus
 			// properties built from Material.field_151585_k and SoundType.field_185850_c.
@@ -118,7 +132,8 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
-		// Only rainbow grass counts as valid ground
+		// Only rainbow grass counts as valid ground, for placing the flower as well as for
+		// spreading it with bone meal
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Checks only the block type, so any state of RainbowGrassBlock.block passes and world
@@ -135,6 +150,72 @@
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		// Whether bone meal can be used on this flower
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false here keeps the bone meal from being used up when the patch is full
+			// or no free ground is left.
+			return getPatchRoom(world, pos) > 0 && !findFreeSpots(world, pos).isEmpty();
+		}
+
+		// Whether a permitted use succeeds; it always does, so no bone meal is lost to chance
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Spreads the flower to random free spots around pos
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			// Without the shuffle the patch would always fill up from the same corner.
+			Collections.shuffle(spots, random);
+			int amount = 1 + random.nextInt(MAX_NEW_FLOWERS);
+			amount = Math.min(amount, getPatchRoom(world, pos));
+			amount = Math.min(amount, spots.size());
+			for (int i = 0; i < amount; i++)
+				world.func_180501_a(spots.get(i), this.func_176223_P(), 3);
+		}
+
+		// How many flowers may still be added around pos; zero or less means the patch is full
+		private int getPatchRoom(IBlockReader world, BlockPos pos) {
+			int flowers = 0;
+			for (BlockPos spot : getPositionsInReach(pos)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					flowers++;
+			}
+			return MAX_PATCH_SIZE - flowers;
+		}
+
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : getPositionsInReach(pos)) {
+				if (isFreeSpot(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private boolean isFreeSpot(IBlockReader world, BlockPos spot) {
+			// Only air is free, so spreading never replaces another plant, snow or a fluid.
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			BlockPos below = spot.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		// Every position in the box that bone meal reaches, including pos itself
+		private static List<BlockPos> getPositionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						positions.add(pos.func_177982_a(dx, dy, dz));
+				}
+			}
+			return positions;
 		}
 
 		@Override
